The bargain screen is always opened for result with a fixed request code of 1. Any screen that launches it and also starts other activities for result has to avoid 1 everywhere else, or it cannot tell in onActivityResult which screen answered. Callers should be able to choose the request code for the bargain screen, through both the map-based and the positional entry points. Existing calls must keep getting their result under 1, and a code that could never return a result should fail at once.

Both jumpToBargainActivity overloads end in the positional one. That overload derives isMain when none was given, builds an Intent for BargainActivity, and calls IntentUtils.startActivityForResult with the literal 1. A comment next to that call says the result comes back under code 1. That is the whole contract: the calling activity gets the bargain result in onActivityResult with requestCode 1, and it cannot change that.

This is a limit of the launcher, not of the bargain screen. An activity that starts several screens for result has to give each one its own request code, or its onActivityResult cannot tell the answers apart. Here the code is fixed inside a shared utility, so every activity that opens the bargain screen loses code 1 for everything else it launches. As it stands, if such an activity also uses 1 for, say, a picker screen, the two results arrive indistinguishable and there is nothing the caller can do about it.

What I want is an optional request code on both entry points. Calls that do not name one keep getting 1. The one known caller today, PriceDealerDetailActivity, calls the map overload with params and type 16. The 16 is the type extra, not a request code. That call has to compile unchanged and still receive its result under 1.

I will name the default in a public constant, REQUEST_CODE_BARGAIN, with the value 1. Callers that keep the default can then compare against a name in onActivityResult instead of a bare 1 copied from this file. Callers that need users to refer to it must see it by that name, so it is public and placed at the top of the class.

For each of the two overloads I keep the existing signature and add a new one with a trailing int requestCode. The existing one just forwards with REQUEST_CODE_BARGAIN. The map overload with a code reads the map exactly as before, with the same empty-string defaults for dealerId, serialId, modelId and isMain. It then forwards to the positional overload with the code. The positional overload with a code becomes the one place that checks, builds the Intent and starts it, so the isMain derivation and the five extras stay in a single copy. Arity keeps the overloads apart: the map versions take three and four parameters, the positional ones six and seven, so no existing call can become ambiguous.

I considered simply changing the literal to some less common number. That only moves the collision somewhere else. It would also quietly break any caller that already compares against 1. I also considered passing the code inside the params map. The map holds String values that become extras, so I would have to parse an integer out of it and mix a launch setting with screen data. The positional overload would still need its own way to take the code. A plain int parameter on both paths is simpler and type-checked.

The new parameter needs a validity check, in the same fail-fast style as checkActivity. A negative request code makes startActivityForResult behave like a plain startActivity, so the caller would wait for a result that never comes. Fragment-based activities from the support library probably also refuse codes that use more than the lower 16 bits, and they do so with an exception at launch time, far from the cause. So a private checkRequestCode throws IllegalArgumentException when the code is below 0 or above 0xffff. The message is "JUMP EXCEPTION:invalid request code " followed by the value, matching the prefix checkActivity already uses. The default 1 passes this check, so nothing changes for existing calls.

Order matters for the error a caller sees. In the positional overload with a code, checkActivity still runs first and checkRequestCode second. A null activity therefore still produces the existing "activity is null" message even if the code is bad too. The map path keeps its current order: params is dereferenced before anything is checked, so a null map still fails on the map first, exactly as today.

Some examples. Today jumpToBargainActivity(activity, params, 16) opens BargainActivity with type 16 and starts it for result with code 1. After the change that call goes through the new map overload with REQUEST_CODE_BARGAIN, which is 1, and behaves the same. The extras are the same too: dealerId, seriesId, modelId, type and isMain, with isMain derived as before. A new call jumpToBargainActivity(activity, params, 16, 7) opens the same screen with the same extras, and the result arrives in onActivityResult under 7.

A call with requestCode 65536, which is 0x10000, throws IllegalArgumentException with "JUMP EXCEPTION:invalid request code 65536" before any Intent is built. So does -1. Codes 0 and 65535 are accepted.

The isMain rule does not move and is not duplicated. It still runs only when isMain is empty and dealerId is not null. A dealerId of "0" gives "1", any other non-null dealerId gives "0", and a null dealerId leaves an empty or null isMain as it is. Because both the defaulting and the code-taking positional overloads reach the same body, the rule applies whichever request code is in play.

Some comments become wrong and need fixing. The note beside startActivityForResult must say the result arrives under the given code, which is REQUEST_CODE_BARGAIN unless the caller picks another. The docs of the two original overloads should say that they use REQUEST_CODE_BARGAIN. The docs of the new overloads should state the 0 to 0xffff range. The log line after the launch stays exactly as it is.

jump2BargainActivity is left alone. Despite its name it opens QueryLowPriceAvtivity with a plain startActivity, not for result, so a request code means nothing there. The query-low-price overloads are left alone for the same reason.

A test should pin down several things. Both three- and six-argument overloads start the activity for result with code 1. The new overloads pass the given code through unchanged, and the extras and the isMain derivation are identical across all four entry points. Codes 0 and 0xffff are accepted, -1 and 0x10000 throw IllegalArgumentException with the new message, and nothing is started in those cases. A null activity combined with a bad code still reports the activity message.

@@ -33,6 +33,12 @@
  */
 public class JumpUtils {
 
+	/**
+	 * Request code that jumpToBargainActivity uses when the caller does not pass one. Callers that
+	 * keep the default should compare against this constant in onActivityResult.
+	 */
+	public static final int REQUEST_CODE_BARGAIN = 1;
+
 	public static void jump2LifecircleSendPostsActivity(Activity mActivity,
 			String boardId, String fId, int from) {
 		checkActivity(mActivity);
@@ -45,6 +51,17 @@
 	private static void checkActivity(Activity mActivity) {
 		if (mActivity == null) {
 			throw new IllegalArgumentException("JUMP EXCEPTION:activity is null");
+		}
+	}
+
+	/**
+	 * Rejects request codes that would not bring a result back: a negative code makes
+	 * startActivityForResult behave like startActivity, and codes above 0xffff can be refused by
+	 * fragment-based activities.
+	 */
+	private static void checkRequestCode(int requestCode) {
+		if (requestCode < 0 || requestCode > 0xffff) {
+			throw new IllegalArgumentException("JUMP EXCEPTION:invalid request code " + requestCode);
 		}
 	}
 
@@ -217,9 +234,19 @@
 
 	/**
 	 * params must be non-null. isMain defaults to an empty string, so the target overload derives
-	 * it from dealerId unless the map supplies one.
+	 * it from dealerId unless the map supplies one. The result comes back under
+	 * REQUEST_CODE_BARGAIN.
 	 */
 	public static void jumpToBargainActivity(Activity mContext, Map<String, String> params, int type) {
+		jumpToBargainActivity(mContext, params, type, REQUEST_CODE_BARGAIN);
+	}
+
+	/**
+	 * Same as the overload above, but the result comes back under requestCode, which must lie
+	 * between 0 and 0xffff.
+	 */
+	public static void jumpToBargainActivity(Activity mContext, Map<String, String> params, int type,
+			int requestCode) {
 	    String dealerId = "";
 	    String serialId = "";
 	    String modelId = "";
@@ -237,15 +264,26 @@
 			isMain = params.get("isMain");
 		}
 
-		jumpToBargainActivity(mContext, dealerId, serialId, modelId, type, isMain);
+		jumpToBargainActivity(mContext, dealerId, serialId, modelId, type, isMain, requestCode);
 	}
 
 	/**
 	 * 交易/咨询选择UI
+	 * <br/>The result comes back under REQUEST_CODE_BARGAIN.
 	 */
 	public static void jumpToBargainActivity(Activity mContext, String dealerId, String serialId, String modelId,
 			int type, String isMain) {
+		jumpToBargainActivity(mContext, dealerId, serialId, modelId, type, isMain, REQUEST_CODE_BARGAIN);
+	}
+
+	/**
+	 * 交易/咨询选择UI, with the result coming back under requestCode, which must lie between 0 and
+	 * 0xffff.
+	 */
+	public static void jumpToBargainActivity(Activity mContext, String dealerId, String serialId, String modelId,
+			int type, String isMain, int requestCode) {
 		checkActivity(mContext);
+		checkRequestCode(requestCode);
 			
 		// isMain is derived only when none was given. With a null dealerId, an empty or null
 		// isMain is passed through unchanged.
@@ -262,9 +300,9 @@
 		mIntent.putExtra("modelId", modelId);
 		mIntent.putExtra("type", type);
 		mIntent.putExtra("isMain", isMain);
-		// This uses request code 1, so the caller's onActivityResult sees the result under that
-		// code.
-		IntentUtils.startActivityForResult(mContext, mIntent, 1);
+		// The caller's onActivityResult sees the result under requestCode, which is
+		// REQUEST_CODE_BARGAIN unless the caller chose another.
+		IntentUtils.startActivityForResult(mContext, mIntent, requestCode);
 		Log.e("lcn", "BargainActivity type = " + type + ",dealerId=" + dealerId + ",seriesId=" + serialId + ",modelId="
 				+ modelId + ",isMain=" + isMain);
 	}
